Expandable always starts collapsed and keeps its expanded flag to itself, so a screen can only hear about changes and can never make one. That rules out a section that starts open, a list where opening one section closes another, or collapsing a section from code.

Callers should be able to hold the expanded value themselves and pass it in. The section should then follow that value, and a tap should only report the requested value. Calls that exist today must keep compiling and behave as they do now. Add a preview of a section that starts open.

Today the expanded flag is a local `remember { mutableStateOf(false) }` inside `Expandable`. The comment above it says outright that callers cannot set it and can only observe changes through the callback. The click handler flips that local value and then reports it through `onExpandedChange`. Information therefore flows only outwards: a screen can learn that a section has opened, but it cannot open or close one.

That is a real gap for a component like this. A section that should be open on first display cannot be, because the initial value is the literal `false`. An accordion cannot be built either, because a screen that hears section B report true has no way to tell section A to close. The same goes for collapsing a section after a save. The usual Compose answer is to hoist the state, so that the caller owns the value and the component renders it.

The smallest option would be an `initiallyExpanded` parameter on the existing function. I reject it because it covers only the starting value and leaves both the accordion and collapsing from code unsolved. The position of such a parameter is also awkward. `onExpandedChange` is the last parameter, so callers may pass it as a trailing lambda, and anything placed after it would break those calls. Anything placed before it would shift purely positional ones.

A second overload of `Expandable` avoids both problems. It takes a required `expanded: Boolean` first and a required `onExpandedChange`, followed by the two slots and the modifier. Since `expanded` has no default, a call that omits it can only resolve to the existing function, so current call sites should keep compiling against the same signature. I also considered a state holder class with expand and collapse methods, but one Boolean does not justify a new type, and a plain value fits an accordion better, since `openSection == index` is all that the caller needs to write.

The existing function keeps its flag and its starting value of `false`, and delegates its layout to the new overload, so there is only one place that draws the header and the collapsible part. I keep `remember` rather than moving to `rememberSaveable`, because restoring an open section after recreation would be a behaviour change that nobody asks for here. A caller who wants that can now hold the value in whatever form of state suits them.

The click handler needs care. At present it reads `expanded` from a `MutableState`, so it sees the current value even if the lambda was created in an earlier composition. In the new overload `expanded` is an ordinary parameter, and a lambda that captured it directly would hold a fixed value. I do not know whether `clickableWithNoIndication` keeps its first lambda, and that would have to be checked. Instead of depending on it, I read both the flag and the callback through `rememberUpdatedState`, so the handler always uses the values of the latest composition.

There is a subtler case in the delegating function. If two taps land before a recomposition, the new overload reports the same requested value twice, because its parameter has not changed yet. Copying that value into the local flag would leave the section open, whereas today the second tap undoes the first. So the lambda in the existing function ignores the reported argument, flips its own flag and passes the result on, exactly as the handler does now. Callers of that function still see true and then false in that situation, and the flag is still updated before the callback runs.

Take the existing call with no `expanded` argument. Under the present lines the flag starts at false, the first tap sets it to true and calls `onExpandedChange(true)`, and the second calls `onExpandedChange(false)`. Under the new lines the sequence is the same: the inner handler asks for `!false`, the outer lambda flips its flag to true and reports true, and the next tap reports false. Now take a screen that wants the section open from the start. Today there is nothing it can pass, and the flag is false regardless. With the new overload it passes `expanded = true`, and the first tap reports false. If the screen stores that false, the section collapses. If it ignores the report, the value stays true and the section stays open, which is how a controlled component should behave.

The surrounding text has to follow. The opening comment says that the flag is held inside the composable, which would be true of only one overload, so it has to cover both. The comment on the local flag should limit its claim to callers of that overload. The remark about flipping before the callback belongs with the lambda that still does the flipping. The new overload needs a short description saying that a tap only asks for a value, because someone who forgets to store it will see a header that seems dead. A preview whose caller holds `mutableStateOf(true)` shows the open start and serves as a usage example.

A Compose UI test should pin down both contracts. For the existing function, the collapsible content is absent at first, and successive taps report true and then false. For the new overload, content passed with `expanded = true` is present without any tap, a tap with a callback that stores nothing reports false and leaves the content in place, and changing the value from outside shows or hides the content without the callback running. One more case should replace the callback between two taps and check that the second tap reaches the new one, since that is what `rememberUpdatedState` is there to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Shows a header that, when tapped, expands or collapses a section beneath it with a vertical
- * slide. The expanded flag is held inside the composable; a Transition built from it is passed to
- * both slots so they can animate or read the target state. Each tap also reports the new value
- * through onExpandedChange.
+ * slide. The expanded flag is held either inside the composable or by the caller, depending on the
+ * overload; a Transition built from it is passed to both slots so they can animate or read the
+ * target state. Each tap also reports the new value through onExpandedChange.
  */
 package com.zaldarix.android.lib.souschef.composables
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +32,7 @@
 import com.zaldarix.android.souschef.mango.clickableWithNoIndication
 import com.zaldarix.android.souschef.brand.SousChefTheme
 
+/** Keeps the expanded flag itself. Use the overload that takes `expanded` to control it. */
 @Composable
 fun Expandable(
     content: @Composable (Transition<Boolean>) -> Unit,
@@ -38,9 +40,40 @@
     modifier: Modifier = Modifier,
     onExpandedChange: (Boolean) -> Unit = {}
 ) {
-    // Starts collapsed and is remembered per call site, so callers cannot set it; they can only
-    // observe changes through the callback.
+    // Starts collapsed and is remembered per call site, so callers of this overload cannot set it;
+    // they can only observe changes through the callback.
     var expanded by remember { mutableStateOf(false) }
+
+    Expandable(
+        expanded = expanded,
+        onExpandedChange = {
+            // Flips the held flag instead of copying the reported value, so two taps that arrive
+            // before a recomposition still cancel out. The flag is flipped before the callback
+            // runs, so the first tap reports true.
+            expanded = !expanded
+            onExpandedChange(expanded)
+        },
+        content = content,
+        collapsibleContent = collapsibleContent,
+        modifier = modifier
+    )
+}
+
+/**
+ * Shows the section as the caller's [expanded] value says. A tap only asks for the opposite value
+ * through [onExpandedChange]; nothing moves until the caller passes that value back in.
+ */
+@Composable
+fun Expandable(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    content: @Composable (Transition<Boolean>) -> Unit,
+    collapsibleContent: @Composable (Transition<Boolean>) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The click handler may outlive the composition that created it, so it reads the latest values.
+    val currentExpanded by rememberUpdatedState(expanded)
+    val currentOnExpandedChange by rememberUpdatedState(onExpandedChange)
 
     // targetState switches at once on each toggle, while currentState follows the running
     // animation.
@@ -53,9 +86,7 @@
     ) {
         Box(
             modifier = Modifier.clickableWithNoIndication {
-                // The flag is flipped before the callback runs, so the first tap reports true.
-                expanded = !expanded
-                onExpandedChange(expanded)
+                currentOnExpandedChange(!currentExpanded)
             }
         ) {
             content(transition)
@@ -93,3 +124,22 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ExpandableStartsExpanded_Preview() {
+    // The caller holds the flag here, so the section can start open.
+    var expanded by remember { mutableStateOf(true) }
+
+    Surface(color = SousChefTheme.themeColors.surface.container) {
+        Expandable(
+            expanded = expanded,
+            onExpandedChange = { expanded = it },
+            content = { transition -> Text(if (transition.targetState) "Hide" else "Show", color = SousChefTheme.themeColors.surface.onColor) },
+            collapsibleContent = {
+                Text("Starts open", color = SousChefTheme.themeColors.surface.onColor)
+            },
+            modifier = Modifier.padding(8.dp)
+        )
+    }
+}
